The parachute screen binding exposes its twelve theme buttons only as separate fields, so code that drives the screen has to wire each one by hand and compare a clicked view against every field to work out which theme was picked. Adding or reordering a theme means touching all of those spots. The binding should offer the theme buttons, which are every button except the back button, as one collection in a fixed and documented order. It should also report the position of a clicked view, and set a single click listener on all of them at once.

Today the binding is a flat holder. The constructor takes thirteen AppCompatImageView arguments in alphabetical order, with btnBack second among them. It stores each one in a public final field, then stores the two NativeAdBigBinding includes, and leaves mActivity writable. Nothing ties the buttons together. To treat the twelve theme buttons the same way, a caller has to name all twelve fields one by one: to attach listeners, to toggle them, or to map a click back to a theme. Apart from the subclass ParachuteBinding and the cast in BindingFactory, the only code I know reaches into this binding is the activity, which takes includedBinding1.adView and includedBinding2.adView from it. Any theme handling there would probably follow the same field-by-field pattern.

The root of the awkwardness is that the "which theme is this" knowledge lives nowhere in the binding. The constructor comment already warns that swapped image views still compile. If every caller keeps its own list of the buttons, there is one more place where a swap or an omission can hide. The binding is the one spot that sees all the buttons at construction time, so it should own the ordered list.

I will keep a private final array of the twelve theme buttons and fill it at the end of the constructor, in the same alphabetical order as the constructor arguments, with btnBack left out. The back button has a different job, so mixing it into the theme list would force every caller to skip it. On top of the array I add four small public methods. One returns a copy of the array, so callers cannot reorder or null out the binding's own list. One returns the count. One gives the index of a view among the theme buttons. One sets a single View.OnClickListener on every theme button. A copy costs twelve references, and in return the order the binding promises cannot change from outside.

The approach the code itself hints at is to put more public fields beside the existing ones, for example a public array. That would let callers write into slots of the array. An abstract accessor is worse: ParachuteBinding extends this class and implements ClickHandler, and I do not want to force a new override on it. Concrete methods on the abstract base leave the subclass compiling as it is. The existing public fields, the constructor signature and the local field count of 2 passed to super stay exactly as they are. The new array is a plain Java field and not an observable, so the count of 2 is still correct.

For the index lookup I compare by identity, because a click hands back the very view instance the binding holds. A null view returns -1 at once, so a stray null never matches. Anything that is not one of the twelve returns -1 as well, which covers btnBack and either ad include's views. For example, indexOfThemeButton(btnApocalypse) gives 0 and indexOfThemeButton(btnWineland) gives 11. Today neither call exists, and a caller would need a twelve-branch comparison to get the same answer. indexOfThemeButton(btnBack) gives -1 under the new lines, and the back button keeps whatever listener it has because setThemeButtonsClickListener never touches it.

The click-listener helper simply loops over the array and calls setOnClickListener on each element. Passing null clears the listeners, which is the normal behaviour of that platform method, so I do not treat null specially there.

Beyond the new code, the file's header comment describes the class as thirteen buttons, two includes and mActivity. I extend it to mention the ordered theme buttons. The field comment on the new array also states the order and that btnBack is excluded, so the contract is written next to the data it describes.

A test should build the binding with thirteen distinct mock image views. It should check that getThemeButtons has length 12 and that getThemeButtonCount returns 12. Each element should be the same instance as the matching constructor argument in alphabetical order, and btnBack should not be among them. indexOfThemeButton should return 0 through 11 for those instances and -1 for btnBack, for an unrelated view and for null. Changing the returned array must not change a later call's result. setThemeButtonsClickListener should reach all twelve theme buttons and leave btnBack untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds final references to thirteen image buttons and two NativeAdBigBinding includes, all set
- * once by the constructor, plus a writable mActivity field. Unlike LevelActivityBinding and
+ * once by the constructor, plus a writable mActivity field. The twelve theme buttons, that is all
+ * but btnBack, can also be reached in a fixed alphabetical order through index-based helpers.
+ * Unlike LevelActivityBinding and
  * MapsActivityBinding, it has no banner fields, and it passes a local field count of 2 to
  * ViewDataBinding.
  */
@@ -29,6 +31,11 @@
     public final AppCompatImageView btnHip;
     public final AppCompatImageView btnPanda;
     public final AppCompatImageView btnPanthera;
+    /**
+     * The twelve theme buttons, without btnBack, in the same alphabetical order as the
+     * constructor arguments. Filled once by the constructor and never handed out directly.
+     */
+    private final AppCompatImageView[] themeButtons;
     /**
      * Both includes have the same type, so swapping the two constructor arguments still compiles,
      * and each must match its own include in the layout.
@@ -63,5 +70,44 @@
         this.btnWineland = btnWineland;
         this.includedBinding1 = includedBinding1;
         this.includedBinding2 = includedBinding2;
+        this.themeButtons = new AppCompatImageView[] {
+                btnApocalypse, btnBeach, btnCircus, btnCobra, btnDragne, btnHip,
+                btnPanda, btnPanthera, btnSanta, btnShark, btnSlayer, btnWineland
+        };
+    }
+
+    /**
+     * Returns a copy of the theme buttons in alphabetical order, from btnApocalypse at 0 to
+     * btnWineland at 11. btnBack is not among them.
+     */
+    public AppCompatImageView[] getThemeButtons() {
+        return themeButtons.clone();
+    }
+
+    public int getThemeButtonCount() {
+        return themeButtons.length;
+    }
+
+    /**
+     * Returns the position of the given view among the theme buttons, or -1 if it is null,
+     * btnBack or any other view.
+     */
+    public int indexOfThemeButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (themeButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the same click listener on every theme button; btnBack is left as it is. */
+    public void setThemeButtonsClickListener(View.OnClickListener listener) {
+        for (AppCompatImageView button : themeButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 }
